The border drawing in the grid's dispatchDraw is hard to follow. Two locals called width and height actually hold the column count and the child count, and a comment is needed to say so. A three-way branch decides which lines each child gets, yet every branch draws the same right and bottom lines. Anyone changing the borders has to work that out first. Rewrite the loop so its names and structure match what it draws. The borders on screen must stay exactly as they are today, and so must the crash behaviour for an empty grid.

When drawBorders is true, dispatchDraw first lets GridView draw the children. It then takes the first child and divides the grid's width by that child's width to get a column count. It stores the result in a local named width and stores getChildCount() in a local named height. Neither name describes its value, and the comment above the block has to translate them. The loop's comment walks through a 3-column, 7-child example to explain which children get which lines. That is a sign the code does not explain itself.

The main awkwardness is the chain after the top and left checks. The first branch fires when (i + 1) % width == 0 and draws a bottom line and a right line. The else-if fires for children in the partial last row, i >= height - height % width, and draws a right line and a bottom line under comments calling them the right side border and bottom row border. The final else draws the same right and bottom lines again. Every path ends with the same two strokes, so the conditions do not choose anything. They only make a reader check three branches to learn that each child is boxed on its right and bottom. The loop comment admits this with "as do the rest".

The clearer form draws the right and bottom lines for every child, unconditionally. It keeps the two conditional strokes that really depend on position: a top line for the first row and a left line for children that start a row. I also rename the locals. The column count becomes columns, the child count becomes childCount, and localView and localPaint become firstChild and borderPaint, so the drawing calls read as what they are. These are method locals, so nothing outside the method depends on the names. The first-child comment is updated to describe the new names instead of apologising for the old ones. The loop comment shrinks to a statement of the rule plus the top and left part of the old example, which stays true.

Take the example from the existing comment: 3 columns and 7 children. Today, child 2 satisfies (2 + 1) % 3 == 0 and gets a bottom and a right line. Child 4 fails that test, and 4 is not at least 7 - 7 % 3 = 6, so it falls to the else and gets a right and a bottom line. Child 6 fails the first test, satisfies 6 >= 6, and also gets a right and a bottom line. Under the new lines, all three draw the same right and bottom strokes, without any test. Children 0 to 2 still get a top line because i < getNumColumns(). Children 0, 3 and 6 still get a left line because i % columns == 0. With 6 children and 3 columns the bound is 6 - 0 = 6, the else-if never fires, and the result is again identical.

The only difference in what the canvas receives is order. The old row-end branch stroked the bottom before the right, and the new code always strokes the right first. Both use the same Paint in STROKE style with the same colour, and the lines only meet at one corner pixel. Where strokes overlap, the same colour composites the same way in either order, so the rendered borders do not change.

I considered also switching the top-line check from getNumColumns() to the pixel-derived columns so the method uses one notion of column count. I am leaving that alone. The two can disagree, for example when column spacing makes the integer division differ from the grid's own count. Unifying them would move lines on screen, which this clean-up must not do. The same goes for the deprecated Resources.getColor call. Its replacements need either a newer API level or a compat library this class does not use, and that is a separate concern from making the loop readable.

The preconditions do not change. An empty grid still makes getChildAt(0) return null and throws when its width is read. A child wider than the grid still yields a column count of zero, and i % columns still divides by zero exactly where i % width did. The old (i + 1) % width and height % width expressions could fail the same way, so removing them adds no new failure and hides none. The comment's warning about needing a laid-out child of non-zero width stays accurate.

Nothing else needs to change. The constructors, the drawBorders field and onMeasure are untouched. The screens that hold this view, the bee start screen's image list and the sign-in date list bound through view binding, keep getting the same measuring and the same drawing. Paint is still created per draw call, as before. Moving it to a field is a different change, and I am not mixing it in.

A test should pin down the visual result, not the code shape. Render the grid with drawBorders enabled for a few child counts, including a full last row (6 children, 3 columns), a partial last row (7 children, 3 columns) and a single child. Check that each child has a right and a bottom line, that only the first row has top lines, and that only row-starting children have left lines. Comparing canvas output before and after on those cases should show the same set of segments.

@@ -34,42 +34,32 @@
         super.dispatchDraw(canvas);
 
         // Needs at least one laid-out child: an empty grid makes getChildAt(0) null, and a
-        // zero-width first child divides by zero. width holds the column count derived from pixel
-        // sizes, height the child count.
+        // zero-width first child divides by zero. columns is the column count derived from pixel
+        // sizes, childCount the number of children laid out.
         if (drawBorders) {
-            View localView = getChildAt(0);
-            int width = getWidth() / localView.getWidth();
-            int height = getChildCount();
-            Paint localPaint = new Paint();
+            View firstChild = getChildAt(0);
+            int columns = getWidth() / firstChild.getWidth();
+            int childCount = getChildCount();
+            Paint borderPaint = new Paint();
 
-            localPaint.setStyle(Paint.Style.STROKE);
-            localPaint.setColor(getContext().getResources().getColor(R.color.c5));
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(getContext().getResources().getColor(R.color.c5));
 
-            for (int i = 0; i < height; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                // With width 3 and 7 children: 0-2 get a top line, 0, 3 and 6 a left line, 2 and 5
-                // end their rows and get bottom and right lines, and 6 sits in the partial last
-                // row starting at 7 - 7 % 3 = 6 and gets right and bottom lines, as do the rest.
+                // Every child gets a right and a bottom line; the first row also gets a top line
+                // and the first child of each row a left line. With 3 columns and 7 children:
+                // 0-2 get a top line and 0, 3 and 6 a left line.
                 if (i < getNumColumns()) {
-                    canvas.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), localPaint);
+                    canvas.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), borderPaint);
                 }
-                if (i % width == 0) {
-                    canvas.drawLine(child.getLeft(), child.getTop(), child.getLeft(), child.getBottom(), localPaint);
+                if (i % columns == 0) {
+                    canvas.drawLine(child.getLeft(), child.getTop(), child.getLeft(), child.getBottom(), borderPaint);
                 }
-                if ((i + 1) % width == 0) {
-                    canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child
-                            .getBottom(), localPaint);
-                    canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child
-                            .getBottom(), localPaint);
-                } else if (i >= height - height % width) {
-                    // right side border
-                    canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), localPaint);
-                    // bottom row border
-                    canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), localPaint);
-                } else {
-                    canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), localPaint);
-                    canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), localPaint);
-                }
+                // right side border
+                canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), borderPaint);
+                // bottom border
+                canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), borderPaint);
             }
 
         }
